The two switch rows in the settings section are written out twice, line for line. One is the "Практика" row for mode 2 and the other is the "Показать в ленте сразу" row for mode 3 and any other mode. Apart from the label text and the switch callback tag, they build the row node, weight the label, read the Boolean state and wire the switch in exactly the same way.

Any fix to how the row node is opened or closed, or to how the switch is enabled, has to be made twice, and the two copies can quietly drift apart. I want one toggle-row implementation that both settings use. What each row draws and how it behaves must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 2 and the `default` branch each hold a complete inline row layout, roughly forty lines apiece, and the two are the same in structure.

Each branch first checks that the receiver is a `LazyItemScope` and casts the composer. It then gates on `shouldExecute((intValue & 17) != 16, intValue & 1)`. Next it builds a start-arranged, vertically centred `rowMeasurePolicy` and folds the composite key hash. It captures the composition locals and the materialised modifier, and opens a reusable node with `startReusableNode`.

The branch then either creates that node or reuses it. It writes the measure policy, the locals, the key hash (only on insertion or when the cached value differs) and the modifier. It draws a weighted `Text`, reads the Boolean from `nameState`, and caches a `StateAssignLambda` keyed on the state. Finally it draws `ToggleSwitch` enabled by `!this.profile.isBusy()` and closes the node with `endNode`.

Only a few things differ between the two copies. The label string differs. The `StateAssignLambda` tag differs: 17 for the practice row and 16 for the feed row. The local names carry a `2` suffix or a `3`/`4` suffix. And only the case 2 copy carries the explanatory comments, so the `default` copy is undocumented in exactly the places where the node bookkeeping is delicate.

This duplication is the weakness. The comment on case 2 itself warns that `endNode` must close the row after both children, or the content that follows ends up inside the row. That is the kind of invariant that breaks when someone edits one copy and forgets the other. The same goes for the `isBusy` gating and the key-hash skip. A reader of the `default` branch also has to diff it mentally against case 2 to see that it really is the same thing.

The fix I want is a single private method on the class that draws one toggle row. It takes the receiver, the raw composer object and the flags from `invoke`, plus the two values that really vary: the label and the callback tag. Case 2 becomes a one-line `return` that passes "Практика" and 17. The `default` branch becomes a one-line `return` that passes "Показать в ленте сразу" and 16.

The helper returns `Unit.INSTANCE` on both the executed path and the skip path, as the branches do now. Because of that, the branches can return its result directly. The documentation comments from case 2 move into the helper, so the shared code is explained once.

I am keeping the receiver check and the composer cast inside the helper, in the same order as today. That order is `checkNotNullParameter` on the `LazyItemScope` cast first, then the `Composer` cast. The failure behaviour for a bad receiver or composer therefore stays exactly the same. For that reason I pass `composerObject` as an `Object` rather than casting it at the call site.

I considered other ways the code itself suggests. One is to keep two methods, one per row, which would merely move the duplication. Another is to store the label and tag as fields chosen in the constructor from `mode`. That would spread the per-mode knowledge across the constructor and `invoke`. The `switch` in `invoke` is already the single place that maps a mode to what it draws, and passing the two differing values from there keeps that mapping readable in one spot.

I also considered rejecting unknown modes instead of letting them fall through to the feed row. The header comment and the `mode` field documentation both promise that any other value falls through to the default toggle row. Changing that would be a separate behavioural decision, so I leave the fall-through intact and only reword the `default` comment.

Some details I keep exactly as they are. The `$changed` value passed to `Text` stays 6. Each instance has a fixed `mode`, so within one instance the label is the same constant on every pass, just as the literal was. The slot order inside the group also stays identical. That order is the node, the remembered key hash, then the remembered switch callback keyed on `changed(mutableState)`, and it must not shift or recomposition would misread slots. I copy the statements in the same sequence and change only the names.

The weight guard `1.0f <= 0.0d` and its `throwIllegalArgumentException` stay as well. The `StateAssignLambda` constructor already takes the tag as an int, so passing `callbackTag` through needs no other change and no new import. `PostListContent` constructs this class with modes 2 and 3. Those calls keep compiling and keep drawing the same rows, because the constructors and public fields are untouched.

Here is an example. An instance built with mode 2 and invoked with flags 0 gives `(0 & 17) != 16`, which is true, so it executes. Today it draws the row inline with "Практика" and caches `new StateAssignLambda(state, 17)`. Afterwards it calls the helper with "Практика" and 17, which produces the same nodes and the same callback.

A second example: an instance with mode 3 or mode 7, invoked with flags 16, gives `(16 & 17) == 16`. The helper takes the `skipToGroupEnd` path and returns `Unit.INSTANCE`, exactly as the inline `default` branch does now. With flags 0, both modes draw "Показать в ленте сразу" with tag 16.

Edge cases are unchanged. A `nameState` holding a non-Boolean or null still fails at the unboxing cast after `getValue`, now inside the helper. A receiver that is not a `LazyItemScope` still fails the cast before anything is composed. Negative modes still land in `default`. The only comment that becomes inaccurate is the `default` note that says it "mirrors case 2", and the header can now mention the shared routine. I adjust both.

A test should pin down several things. For mode 2 and mode 3, the row composes a label with the expected text followed by a switch whose checked state follows the Boolean state. Toggling writes through the state. The switch is disabled while `isBusy` is true. An unknown mode such as 5 still renders the feed row. With flags of 16 nothing is emitted. Ideally a recomposition test also confirms that content composed after the row is not nested inside it, which guards the `endNode` placement now that there is only one copy of it.

@@ -3,8 +3,9 @@
  * Composer and change flags. The mode fixed at construction picks the branch. Mode 0 shows an
  * account info row, a dimmed note and a text button bound to the view model. Mode 1 shows a
  * name-entry panel with a text field and a submit button. Mode 2 and every other value show a row
- * with a weighted label and a switch. nameState holds a String in mode 1 but a Boolean in mode 2
- * and above, so each caller must pair the mode with a state of the matching type.
+ * with a weighted label and a switch, drawn by one shared routine that differs only in the label
+ * and the switch callback tag. nameState holds a String in mode 1 but a Boolean in mode 2 and
+ * above, so each caller must pair the mode with a state of the matching type.
  */
 package app.ui;
 
@@ -159,110 +160,79 @@
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((LazyItemScope) receiver, "$this$item");
-                Composer composer3 = (Composer) composerObject;
-                if (composer3.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer3, 48);
-                    // The composite key is a long, folded to an int by XOR-ing its two halves; for
-                    // 0x100000002L the result is 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    // The locals and the modifier are captured before the node opens, so the new
-                    // row node resolves the same composition locals as its parent.
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructorRef = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens the row node; composer3.endNode() below must close it after both
-                    // children, or the following content ends up inside the row.
-                    composer3.startReusableNode();
-                    // inserting chooses between creating a new node with the constructor reference and
-                    // reusing the existing one through useNode.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructorRef);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The node's properties are written in this order: measure policy, resolved
-                    // locals, key hash, then modifier.
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rowPolicy);
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                    Function2 setterRef = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on first insertion or when the cached value differs;
-                    // on a recomposition where both are 3, the setter is skipped.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        app.common.Outlines.setCompositeKeyHash(keyHash, composer3, keyHash, setterRef);
-                    }
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer3, modifier);
-                    if (1.0f <= 0.0d) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The weight of 1 with fill set makes the label take all remaining width,
-                    // which pushes the switch to the row's end.
-                    material.TextKt.Text("Практика", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131068);
-                    MutableState mutableState2 = this.nameState;
-                    // The unboxing cast requires this mode's state to hold a non-null Boolean.
-                    boolean booleanValue = (Boolean) mutableState2.getValue();
-                    boolean changed4 = composer3.changed(mutableState2);
-                    Object remembered4 = composer3.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        // The switch callback is built over this state and rebuilt only when a
-                        // different state object is passed in.
-                        remembered4 = new StateAssignLambda(mutableState2, 17);
-                        composer3.updateRememberedValue(remembered4);
-                    }
-                    // isBusy is read during composition, so the switch is disabled while the
-                    // profile is busy and is enabled again when it recomposes afterwards.
-                    AccountDialogs.ToggleSwitch(booleanValue, (Function1) remembered4, null, !this.profile.isBusy(), composer3, 0, 4);
-                    composer3.endNode();
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Mirrors case 2 with a different label and callback tag, and also handles any mode
-            // above 2 or below 0.
+                return toggleRow(receiver, composerObject, intValue, "Практика", 17);
+            // Draws the same toggle row as case 2 with a different label and callback tag, and
+            // also handles any mode above 2 or below 0.
             default:
-                Intrinsics.checkNotNullParameter((LazyItemScope) receiver, "$this$item");
-                Composer composer4 = (Composer) composerObject;
-                if (composer4.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Alignment.Vertical alignment2 = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment2, composer4, 48);
-                    int keyHash2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructorRef2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructorRef2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, rowPolicy2);
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap2);
-                    Function2 setterRef2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        app.common.Outlines.setCompositeKeyHash(keyHash2, composer4, keyHash2, setterRef2);
-                    }
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer4, modifier2);
-                    if (1.0f <= 0.0d) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    material.TextKt.Text("Показать в ленте сразу", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131068);
-                    MutableState mutableState3 = this.nameState;
-                    boolean booleanValue2 = (Boolean) mutableState3.getValue();
-                    boolean changed5 = composer4.changed(mutableState3);
-                    Object remembered5 = composer4.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new StateAssignLambda(mutableState3, 16);
-                        composer4.updateRememberedValue(remembered5);
-                    }
-                    AccountDialogs.ToggleSwitch(booleanValue2, (Function1) remembered5, null, !this.profile.isBusy(), composer4, 0, 4);
-                    composer4.endNode();
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return toggleRow(receiver, composerObject, intValue, "Показать в ленте сразу", 16);
         }
     }
+
+    /**
+     * Draws one settings row with a weighted label and a switch bound to nameState, which must
+     * hold a non-null Boolean. The label is fixed per instance because the mode is, and
+     * callbackTag selects the StateAssignLambda variant used as the switch callback.
+     */
+    private Object toggleRow(Object receiver, Object composerObject, int intValue, String label, int callbackTag) {
+        Intrinsics.checkNotNullParameter((LazyItemScope) receiver, "$this$item");
+        Composer composer = (Composer) composerObject;
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+            // The composite key is a long, folded to an int by XOR-ing its two halves; for
+            // 0x100000002L the result is 1 ^ 2 = 3.
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            // The locals and the modifier are captured before the node opens, so the new
+            // row node resolves the same composition locals as its parent.
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            ComposeUiNode.Companion.getClass();
+            Function0 constructorRef = ComposeUiNode.Companion.getConstructor();
+            // startReusableNode opens the row node; composer.endNode() below must close it after both
+            // children, or the following content ends up inside the row.
+            composer.startReusableNode();
+            // inserting chooses between creating a new node with the constructor reference and
+            // reusing the existing one through useNode.
+            if (composer.getInserting()) {
+                composer.createNode(constructorRef);
+            } else {
+                composer.useNode();
+            }
+            // The node's properties are written in this order: measure policy, resolved
+            // locals, key hash, then modifier.
+            runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+            runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+            Function2 setterRef = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is written on first insertion or when the cached value differs;
+            // on a recomposition where both are 3, the setter is skipped.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                app.common.Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setterRef);
+            }
+            runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            if (1.0f <= 0.0d) {
+                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            // The weight of 1 with fill set makes the label take all remaining width,
+            // which pushes the switch to the row's end.
+            material.TextKt.Text(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+            MutableState mutableState = this.nameState;
+            // The unboxing cast requires this mode's state to hold a non-null Boolean.
+            boolean booleanValue = (Boolean) mutableState.getValue();
+            boolean changed = composer.changed(mutableState);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                // The switch callback is built over this state and rebuilt only when a
+                // different state object is passed in.
+                remembered = new StateAssignLambda(mutableState, callbackTag);
+                composer.updateRememberedValue(remembered);
+            }
+            // isBusy is read during composition, so the switch is disabled while the
+            // profile is busy and is enabled again when it recomposes afterwards.
+            AccountDialogs.ToggleSwitch(booleanValue, (Function1) remembered, null, !this.profile.isBusy(), composer, 0, 4);
+            composer.endNode();
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
